The image disk cache is written only to the shared image cache path, and no fallback location is configured. If that directory cannot be created, for example when external storage is unavailable, ad images are never kept on disk. Cache them in the app's own cache directory instead.

Today `initImageLoader` builds an `UnlimitedDiskCache` from `new File(ContentConstants.IMAGE_CACHE_PATH)` and passes `null` as the second argument. That argument is the reserve cache directory. In Universal Image Loader, the disk cache probably works like this: when the primary directory neither exists nor can be made, it uses the reserve directory if one is given. With `null`, it has nowhere to go. The cache then hands out file paths inside a missing directory, the writes fail, and every ad image is downloaded again each time it is shown and is not already held in the memory cache. `FileUtils.createDirs` runs only after the loader is initialised, and nothing shows that its outcome is checked, so it does not close this gap.

The library already supports a fallback, so the cheapest fix is to fill that `null` slot. I do not want to add my own existence check and switch paths in `initImageLoader`. That would freeze the decision at start-up, while the library makes it each time a file is resolved. I will add a small private helper. It returns a subdirectory of `context.getCacheDir()` and creates it up front. It returns `null` if the app cache dir is missing or the subdirectory cannot be made, which keeps today's behaviour in that unlikely case. The subdirectory name lives in a private constant next to the default options. It is a plain new folder name and carries no meaning beyond that.

The primary path stays first choice, and the file name generator is untouched. Images already cached under `IMAGE_CACHE_PATH` therefore keep their names and are still found. `getDefaultOptions` and the public `initImageLoader(Context)` signature do not change, so the render classes and the SDK manager's call keep working as before.

Take a case where `IMAGE_CACHE_PATH` points at storage that cannot be written. Today, a `cacheOnDisk(true)` display of an ad image resolves to a file in the missing directory, the save fails, and the next display that misses the memory cache downloads the image again. With the change, the same display saves into the reserve folder under the app cache dir, and the next display that misses the memory cache reads from disk. When the primary path is writable, both versions behave the same.

A test should make the primary path unwritable and check that a cached image lands under the app cache subfolder. It should also check that the helper returns `null`, rather than throwing, when the directory cannot be created.

@@ -27,6 +27,8 @@
     private static final DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).build();
 
+    private static final String RESERVE_CACHE_DIR_NAME = "uil-images";
+
     public static DisplayImageOptions getDefaultOptions() {
         long currentTimeMillis = System.currentTimeMillis();
         DisplayImageOptions defaultOptions1 = defaultOptions;
@@ -37,10 +39,23 @@
         return defaultOptions1;
     }
 
+    private static File getReserveCacheDir(Context context) {
+        File appCacheDir = context.getCacheDir();
+        if (appCacheDir == null) {
+            return null;
+        }
+        File reserveDir = new File(appCacheDir, RESERVE_CACHE_DIR_NAME);
+        if (!reserveDir.exists() && !reserveDir.mkdirs()) {
+            return null;
+        }
+        return reserveDir;
+    }
+
     public static void initImageLoader(Context context) {
         long currentTimeMillis = System.currentTimeMillis();
+        File reserveCacheDir = getReserveCacheDir(context);
         ImageLoaderConfiguration.Builder config = new ImageLoaderConfiguration.Builder(context)
-                .diskCache(new UnlimitedDiskCache(new File(ContentConstants.IMAGE_CACHE_PATH), null, new Md5FileNameGenerator() {
+                .diskCache(new UnlimitedDiskCache(new File(ContentConstants.IMAGE_CACHE_PATH), reserveCacheDir, new Md5FileNameGenerator() {
 
                     @Override
                     public String generate(String url) {
